Paging in the refund and after-sales list loses its place when requests overlap. Scrolling at the bottom can ask for the same page twice, which repeats orders and then skips a page. A refresh that fails, or that overlaps a page still loading, also leaves the page count out of step with the rows on screen, and a slow older refresh can overwrite a newer one. An empty refresh leaves the old rows attached and able to page.

Every page should appear once and in order, a failed refresh should leave paging where it was, and an empty one should clear the rows.

The list has two loaders that share one counter. The scroll listener calls loadNextPage, which requests page + 1 and advances page when orders come back. onRefresh sets page to 1 and requests that page. Both are asynchronous, yet neither records what is already in flight, and the counter moves at moments that do not match what the list shows.

The simplest failure needs only scrolling. The listener's condition is that the list cannot scroll further down, the adapter has more, and refreshLayout is not refreshing. None of those changes when a next page is requested, so a second onScrolled report at the bottom sends the same request again. The page number is read at call time and only advanced in onNext, so both requests carry the same number.

Take page = 1 and two scroll reports before any answer. Today both calls request page 2. The first answer appends its orders and makes page 2, and the second appends the same orders again and makes page 3. The next call asks for page 4, so the user sees page 2 twice and page 3 never. With the new lines the first call sets loadingPage to 2, the second returns at once, and the single answer sets page to 2. The next call then asks for page 3.

The refresh side has its own version of the problem. onRefresh resets page before sending the request, while the old rows are still displayed. If the list holds pages 1 to 3 and the refresh fails, page stays at 1 although three pages are on screen, and the next scroll to the bottom appends page 2 again. I want the counter to describe the rows on screen, so it should become 1 only when the refreshed orders actually replace them. A failed refresh then leaves page at 3, and the next request is for page 4, which is correct.

Overlap between the two loaders is the third case. Suppose page 4 is on its way when a refresh starts, and its answer arrives after the refresh has installed page 1. Today appendOrders puts page 4 directly behind page 1 and page becomes 2, so page 2 is never fetched. The isRefreshing test does not prevent this, because it only looks at the moment a next page is requested. It probably also misses the reload that follows a cancelled refund, since that reload need not go through the pull-to-refresh indicator.

So a next-page answer has to know which list it was requested for. I number the refreshes with refreshCount and keep in shownRefresh the number of the one whose result is on screen. loadNextPage captures shownRefresh when it sends its request, and onNext drops the orders if that value has since changed. Comparing adapter instances would nearly do the same job, because each refresh with orders builds a new adapter, but a refresh with no orders builds none and would go unnoticed.

The same numbers settle two refreshes that overlap. If refresh 2 and refresh 3 are both running and 3 answers first, the late answer from 2 is older than what is shown and gets ignored. If 2 answers first, it is shown and then replaced by 3. I prefer this to accepting only the most recently started refresh, because under that rule a good answer from 2 would be thrown away even when 3 goes on to fail. The comparison is a strict less-than, so an answer carrying the number already shown is still accepted.

For the in-flight marker I use the page number rather than a boolean. The marker is cleared after onNext, on error and on completion, so a request that ends without delivering anything cannot block paging. With a plain flag, a completion arriving just after a new request has begun would clear the new request's mark. releaseNextPage clears loadingPage only if it still holds the page that request asked for and the list is still the same one.

A refresh that lands must also reset loadingPage to 0. If it did not, an abandoned request for the old list would keep the fresh list from paging even after it ended. With a short first page the user might have nothing left to scroll, so that blocked attempt might be the only one. The abandoned request cannot interfere later, because releaseNextPage checks the list number before it touches the marker.

An empty refresh needs attention too. The present branch shows the empty view and nothing more, so the previous adapter stays on the RecyclerView with its old rows. If that adapter still has more, the scroll listener can go on loading pages onto a list the server has just reported as empty. Detaching the adapter stops this, since the listener's hasMore is false when the view has no adapter. I only detach it and leave the adapter field alone, because other code on the screen probably still calls it. The next refresh with orders attaches a new one.

I considered unsubscribing the older request instead of numbering answers. That would need subscription handles for both loaders and care about which callbacks still run afterwards, while the integer comparison stays in the callbacks that already exist. I also considered putting the in-flight test in the scroll listener's condition. loadNextPage is public, though, so the rule belongs inside it, and the listener only needs a comment saying why repeated calls are safe.

Some behaviour has to stay as it is. A refresh still calls refreshComplete before anything else is decided, so a dropped answer stops the indicator exactly as an accepted one does. An empty next page is still handed to the adapter, which uses it to mark the end of the data, and page does not advance. A next page requested during a reload may still be appended to the old rows; that is harmless, because page moves with it and the reload replaces both when it succeeds.

No locking is needed as long as the callbacks arrive on the main thread. RxSchedulers.applySchedulers probably ensures that, given that the callbacks already touch views directly. The fields start at 0, so the first refresh is number 1 and passes the check, and no next page can be in flight before it because the view has no adapter yet.

Tests should control the order in which answers arrive. Two calls to loadNextPage before an answer must give one request, and a failed one must allow a retry of the same page. A refresh that fails with three pages shown must be followed by a request for page 4. A page answer that arrives after a successful refresh must add no rows, and the next request must be for page 2. Two refreshes answered in reverse must leave the newer orders on screen, and an empty refresh must leave the RecyclerView without an adapter.

@@ -3,7 +3,9 @@
  * the actions each row reports back through the adapter's listener. onCreate builds the title bar
  * and list, then posts an automatic refresh. onRefresh loads page 1 into a new adapter. The scroll
  * listener calls loadNextPage when the list is at its bottom, the adapter has more, and no refresh
- * is running. Both loaders share the page field. Row actions open the refund result screen, fetch
+ * is running. Only one next page is requested at a time. Both loaders share the page field, which
+ * changes only when an answer is put on screen. Answers that belong to a list already replaced by
+ * a newer refresh are dropped. Row actions open the refund result screen, fetch
  * refund detail before opening the postal form, or confirm a cancel and then reload. When the
  * postal form returns OK, the remembered order is marked status 9 locally.
  */
@@ -67,10 +69,24 @@
      */
     private RefundOrder selectedOrder;
     /**
-     * Number of the last page loaded. onRefresh resets it to 1, and loadNextPage asks for page +
-     * 1, advancing it only when that page returned orders.
+     * Number of the last page shown in the list. It becomes 1 when the result of a refresh is
+     * shown, so a failed refresh leaves it alone. loadNextPage asks for page + 1, advancing it
+     * only when that page returned orders.
      */
     private int page;
+    /**
+     * Number of the next page that is being requested for the shown list, or 0 when there is none.
+     */
+    private int loadingPage;
+    /**
+     * Number of refreshes started so far. Each refresh takes the new value as its own number.
+     */
+    private int refreshCount;
+    /**
+     * Number of the refresh whose result the list shows, or 0 before the first result. Answers
+     * requested for another list are recognised by comparing with it.
+     */
+    private int shownRefresh;
 
     @SuppressWarnings("Convert2Lambda")
     @Override
@@ -136,7 +152,8 @@
                     hasMore = ((RefundsAndAfterSalesAdapter) adapter).hasMore();
                 }
                 // canScrollVertically(1) is false once the list is at its bottom. Skipping while
-                // refreshing keeps a next page from being appended while page 1 reloads.
+                // refreshing keeps a next page from being appended while page 1 reloads. This can
+                // hold for several scroll reports in a row; loadNextPage ignores the repeats.
                 if (!recyclerView.canScrollVertically(1) && hasMore && !refreshLayout.isRefreshing()) {
                     loadNextPage();
                 }
@@ -152,32 +169,60 @@
 
     @SuppressWarnings("Convert2Lambda")
     public void loadNextPage() {
+        // A page that is still on its way must not be requested again, or its orders would be
+        // appended twice and page would advance past a page that was never loaded.
+        if (loadingPage != 0) {
+            return;
+        }
         // After a refresh page is 1, so this requests page 2. If page 2 has orders, page becomes 2
         // and the next call asks for 3. An empty page leaves page unchanged and makes the adapter
         // report no more data.
-        OrderApi.getRefundOrders(page + 1, 1, 0)
+        final int requestedPage = page + 1;
+        // Remembers which list the page is meant for, as a refresh may replace it meanwhile.
+        final int requestedFor = shownRefresh;
+        loadingPage = requestedPage;
+        OrderApi.getRefundOrders(requestedPage, 1, 0)
                 .toObservable()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiSubscriber<List<RefundOrder>>() {
                     @Override
                     public void onNext(List<RefundOrder> refundOrders) {
                         super.onNext(refundOrders);
+                        // A refresh has replaced the list since the request was sent, so these
+                        // orders do not follow the rows that are shown now.
+                        if (requestedFor != shownRefresh) {
+                            return;
+                        }
                         // Appended before page is advanced; an empty list makes the adapter set
                         // its no-more-data flag, which hasMore then reports.
                         appendOrders(refundOrders);
-                        if (!StringUtils.isEmpty(refundOrders)) page++;
+                        if (!StringUtils.isEmpty(refundOrders)) page = requestedPage;
+                        releaseNextPage(requestedFor, requestedPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // page was not advanced, so the next scroll asks for the same page again.
+                        releaseNextPage(requestedFor, requestedPage);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        releaseNextPage(requestedFor, requestedPage);
                     }
                 });
+    }
+
+    /**
+     * Allows the next page to be requested once the given request has ended. A request made for a
+     * replaced list, or one that a later request has followed, changes nothing.
+     */
+    private void releaseNextPage(int requestedFor, int requestedPage) {
+        if (requestedFor == shownRefresh && requestedPage == loadingPage) {
+            loadingPage = 0;
+        }
     }
 
     private void appendOrders(List<RefundOrder> orders) {
@@ -187,9 +232,10 @@
     @SuppressWarnings("Convert2Lambda")
     @Override
     public void onRefresh() {
-        // Reset before the request so later next-page calls count from page 1 again.
-        page = 1;
-        OrderApi.getRefundOrders(page, 1, 0)
+        // page keeps describing the rows on screen until the new orders replace them, so paging
+        // can go on from the right place if this request fails.
+        final int refreshNumber = ++refreshCount;
+        OrderApi.getRefundOrders(1, 1, 0)
                 .toObservable()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiSubscriber<List<RefundOrder>>() {
@@ -199,15 +245,12 @@
                         // refreshComplete is called on success and on error alike, so the refresh
                         // indicator always stops.
                         refreshLayout.refreshComplete();
-                        if (StringUtils.isEmpty(refundOrders)) {
-                            showEmptyView(R.string.empty_list_default);
-                        } else {
-                            hideEmptyView();
-                            // Each successful refresh builds a fresh adapter, which also starts
-                            // with its no-more-data flag cleared.
-                            setupAdapter(refundOrders);
+                        // A refresh started later has already been shown, so this older answer
+                        // must not overwrite it.
+                        if (refreshNumber < shownRefresh) {
+                            return;
                         }
-
+                        showRefreshedOrders(refreshNumber, refundOrders);
                     }
 
                     @Override
@@ -221,6 +264,27 @@
                         super.onCompleted();
                     }
                 });
+    }
+
+    /**
+     * Replaces the whole list with the result of the given refresh and restarts paging from it.
+     */
+    private void showRefreshedOrders(int refreshNumber, List<RefundOrder> refundOrders) {
+        shownRefresh = refreshNumber;
+        page = 1;
+        // A next page still on its way belongs to the list replaced here. Its answer will be
+        // dropped, so it must not keep the new list from loading its own pages.
+        loadingPage = 0;
+        if (StringUtils.isEmpty(refundOrders)) {
+            // Without an adapter the old rows are gone and the scroll listener cannot page them.
+            rv_content.setAdapter(null);
+            showEmptyView(R.string.empty_list_default);
+        } else {
+            hideEmptyView();
+            // Each refresh with orders builds a fresh adapter, which also starts with its
+            // no-more-data flag cleared.
+            setupAdapter(refundOrders);
+        }
     }
 
     /**
